Deleting one of my segment posts is too easy to trigger and can take the wrong row off the list. The request goes out as soon as delete is tapped in the menu, and the row is later dropped by the position it had at that moment. If the list has changed by then, a different post disappears and the deleted one stays.

Ask for confirmation first, and always remove the post that was actually deleted. A page that arrives late must not bring it back, and deleting the last loaded post should fetch the list again.

The delete listener calls `viewModel.postDelComment` directly, with `bean.actionId`, the click `position` and a type string. When the result arrives, the `delCommentResult` observer reads `response.extra` as an `Int` and passes it to `adapter.removeAt(index)`, unless it is -1. The number that chooses the row is therefore as old as the tap, while the list it is applied to is the current one.

A position only identifies a post while nothing above it moves. Between the tap and the answer, a refresh can replace the rows, or another deletion can finish and shift everything below it. The observer has no way to notice either case, because the position is the only thing it gets back.

Take five posts A, B, C, D and E at positions 0 to 4. The user deletes B and then D before either answer is back, so the present code sends positions 1 and 3. B's answer removes position 1 and leaves A, C, D, E. D's answer then removes position 3, which is now E. E still exists on the server but vanishes from the screen, while D, which is gone, stays visible and can still be tapped.

With the new lines the same two deletions are numbered 0 and 1, and each number maps to the key of its post. B's answer records B's key and removes the one matching row. D's answer records D's key, the scan finds D at position 2, and A, C and E remain. The order of the two answers no longer matters.

The narrowest repair would be to check the position against the current list before calling `removeAt`. That prevents an index past the end, but in the example position 3 is perfectly valid and still names the wrong post. The answer has to be tied to a post, so the lookup must happen when the answer arrives, not when the user taps.

I could send `bean.actionId` itself in place of the position, but the observer gives -1 a special meaning, and an `actionId` alone may not be unique here. Replies and comments go to different update paths through the type string, so a reply and a comment could share an id. The key therefore combines `action` and `actionId`, and a small counter goes out as the `Int` that comes back. The counter starts at 0 and only rises, so it does not collide with -1.

This relies on the model returning the second argument of `postDelComment` untouched in `extra`. The present observer already depends on that, since it treats the value as the position that was sent. It is still worth checking in `SegmentPostModel` that nothing there uses the number as an index into a list of its own.

The confirmation belongs right before the request. XPopup is already used for the menu and the input dialog, and its `asConfirm` covers this without a new layout. `confirmPostDeletion` takes the bean, so a list that changes while the question is open does not affect which post is deleted. The text says whether a reply or a comment is about to go, using the same `"reply_comment"` check that selects the type string. If the user cancels, no number is used and no request is sent.

There is a second way for a deleted post to appear on screen. A page request can be answered on the server just before the deletion takes effect, yet reach the fragment after the row is removed. `updateData` would then put the post back. For this reason I keep the keys of posts deleted here in `deletedPosts` and run the same scan after every `updateData` call. The scan goes from the last index down to 0, so removing a row never shifts one that is still to be checked.

I prefer scanning after `updateData` to filtering the incoming list. The widget still receives the server's list and `response.data.total` exactly as before, so its own judgement about further pages starts from the same input. The scan does assume that `updateData` has filled the adapter by the time it returns. That is probably the case, but it should be confirmed in `SmartRecyclerView`.

Removing the only loaded row currently leaves an empty list, even if the server has more posts. `finishPostDeletion` therefore asks for page 1 when `adapter.data` is empty after the scan. The branch that follows a successful edit already sets `mReload` and requests page 1, so both now go through `reloadFromFirstPage`. I do not trigger that reload from the page observer. A late page holding nothing but deleted posts could otherwise start one request after another.

Some cases stay as they are. An `extra` of -1 still only calls `dismissLoading`, a missing or non-`Int` extra still leaves the list alone, and the success toast still appears in every successful case. If the same post is deleted twice, the second answer finds no row to remove, whereas the old position would have hit whichever post had moved up. A failed deletion leaves its row in place, and its entry stays in `pendingDeletions`, which costs one short string for the life of the fragment.

A number that is not in the map is ignored. This can probably occur when the fragment is recreated while its view model survives and an earlier result is delivered again. Under the present lines that old position would be applied to a freshly loaded list. Ignoring it means a deletion answered across such a recreation may leave its row visible until the next refresh, which I consider better than hiding an unrelated post.

A test should load A to E, confirm the deletions of B and D, deliver the answers in both orders, and expect A, C, E each time. It should also check that cancelling sends nothing, that a page still containing B after its deletion does not show it, and that a comment and a reply with equal `actionId` values are kept apart. Finally, deleting the only loaded row should lead to exactly one request for page 1, and an extra of -1 should remove nothing.

@@ -50,6 +50,24 @@
             CommentMoreDialog(it)
         }
     }
+
+    /**
+     * Deletions that were sent and not yet answered. Each request number leads to the key of the
+     * post it deletes; a failed deletion leaves its entry behind, which does no harm.
+     */
+    private val pendingDeletions = mutableMapOf<Int, String>()
+
+    /**
+     * Keys of the posts deleted from this screen, kept so that a page the server built before the
+     * deletion cannot show them again.
+     */
+    private val deletedPosts = mutableSetOf<String>()
+
+    /**
+     * Number of the next deletion request. It only rises from 0, so it never equals the -1 that
+     * the delete result reserves.
+     */
+    private var nextDeletionId = 0
 
     private val adapter by lazy {
         ChapterPostListAdapter().apply {
@@ -166,14 +184,9 @@
                                         }).show()
                                     }
                                     setDeleteClickListener {
-                                        // The click position is sent along so the delete result
-                                        // can name the row to drop.
-                                        viewModel.postDelComment(
-                                            bean.actionId,
-                                            position,
-                                            if (bean.action == "reply_comment")
-                                                "type_segment_comment_reply" else "type_segment_comment"
-                                        )
+                                        // The post is handed over rather than its position, which
+                                        // may change before the deletion is answered.
+                                        confirmPostDeletion(bean)
                                     }
                                 }
                             }).show()
@@ -205,6 +218,8 @@
             }, onSuccess = {
                 it.getOrNull()?.let { response ->
                     binding.srv.updateData(response.data.list, response.data.total)
+                    // The page may have been built before a deletion took effect.
+                    removeDeletedPosts()
                 }
             })
         viewModel.addCommentResult.observe(
@@ -219,22 +234,70 @@
                     "修改成功".showToast()
                     // After an edit, the whole list is reloaded from page 1 rather than the
                     // changed row being patched.
-                    binding.srv.mReload = true
-                    viewModel.requestReleaseNovels(mNovelId, 1)
+                    reloadFromFirstPage()
                 }
             }
         )
-        // An extra of -1 only dismisses the loading view. Any other Int removes that row, and a
-        // missing or non-Int extra leaves the list as it was.
+        // An extra of -1 only dismisses the loading view. Any other Int is the number of a
+        // deletion request and removes the post it was sent for. A missing or non-Int extra
+        // leaves the list as it was.
         viewModel.delCommentResult.observe(onSuccess = {
             it.getOrNull()?.let { response ->
                 "删除成功".showToast()
-                // the result carries the position of the deleted item
-                (response.extra as? Int)?.let { index ->
-                    if (index == -1) dismissLoading() else adapter.removeAt(index)
+                // the result carries the number of the deletion it answers
+                (response.extra as? Int)?.let { deletionId ->
+                    if (deletionId == -1) dismissLoading() else finishPostDeletion(deletionId)
                 }
             }
         })
+    }
+
+    /**
+     * Asks before deleting the post, and sends the request only once the user confirms.
+     */
+    private fun confirmPostDeletion(bean: ChapterPostBean) {
+        val isReply = bean.action == "reply_comment"
+        XPopup.Builder(activity)
+            .asConfirm("删除", if (isReply) "确定要删除这条回复吗？" else "确定要删除这条评论吗？") {
+                val deletionId = nextDeletionId++
+                // Registered before the request goes out, so its answer always finds the post.
+                pendingDeletions[deletionId] = deletionKey(bean)
+                viewModel.postDelComment(
+                    bean.actionId,
+                    deletionId,
+                    if (isReply) "type_segment_comment_reply" else "type_segment_comment"
+                )
+            }.show()
+    }
+
+    /**
+     * Removes the post that the answered request was sent for. An unknown number is ignored. When
+     * no loaded post is left, page 1 is requested, as the server may still have more.
+     */
+    private fun finishPostDeletion(deletionId: Int) {
+        val key = pendingDeletions.remove(deletionId) ?: return
+        deletedPosts.add(key)
+        removeDeletedPosts()
+        if (adapter.data.isEmpty()) reloadFromFirstPage()
+    }
+
+    /**
+     * Runs from the end, so that a removal does not shift the rows still to be checked.
+     */
+    private fun removeDeletedPosts() {
+        for (index in adapter.data.lastIndex downTo 0) {
+            if (deletionKey(adapter.data[index]) in deletedPosts) adapter.removeAt(index)
+        }
+    }
+
+    /**
+     * The action is part of the key because a comment and a reply may share the same actionId.
+     */
+    private fun deletionKey(bean: ChapterPostBean) = "${bean.action}:${bean.actionId}"
+
+    private fun reloadFromFirstPage() {
+        binding.srv.mReload = true
+        viewModel.requestReleaseNovels(mNovelId, 1)
     }
 
     override fun initData() {
